Files whose extension is missing or unknown are always uploaded as image/png, even when they are videos or text. Callers should be able to choose the media type used in that case, for single files and file lists, while existing calls keep sending what they send today.

The file variant of addPartNotEmpty asks MimeTypeMap for a type from the lowercased extension of the file's own URI. When that lookup returns null, the type becomes the literal "image/png". This suits picture uploads, but the method accepts any File, and the caller often knows what kind of file it is sending. addMultiFilePart has the same limit, because it passes only the key, the file and a null name. Request models for chat videos and chat history build on this class, so non-image files are a normal case here.

I make the fallback an optional last parameter, fallbackType, on both methods, with "image/png" as its default. Existing Kotlin calls still compile and get the same type, including the chat history call that passes "chat_history.txt" as the third argument. Changing the fallback for everyone to a neutral binary type would alter what servers receive. Guessing from name when the file has no extension would also change current results. A parameter that always overrides the guess would mislabel mixed lists, so a recognised extension keeps priority.

Take a file called clip, with no extension. Today its part is sent as image/png, whatever the caller knows about it. With fallbackType set to "video/mp4" it is sent as video/mp4, and without the argument it stays image/png. A file called photo.JPG gives image/jpeg today and still does, even when "video/mp4" is passed, because the lookup succeeds.

In a list, the one fallback applies to each entry whose type cannot be guessed, and null entries are still skipped. A malformed fallbackType makes toMediaType throw IllegalArgumentException, but only when the fallback is actually used. I leave that as it is, since it points to a mistake in the calling code. The comment above the lookup names image/png as the fixed fallback, so it has to change too. Tests should pin the default for an extensionless file, the chosen fallback through both methods, and the priority of a known extension.

@@ -23,11 +23,14 @@
         addPartNotEmpty(key, file, null)
     }
 
-    fun addMultiFilePart(key: String, values: List<File?>?) {
+    /**
+     * Every file whose type cannot be guessed from its extension is sent as [fallbackType].
+     */
+    fun addMultiFilePart(key: String, values: List<File?>?, fallbackType: String = "image/png") {
         // A null or empty list adds nothing, and each null entry inside it is skipped too.
         if (values == null || values.isEmpty()) return
         for (value in values) {
-            addPartNotEmpty(key, value, null)
+            addPartNotEmpty(key, value, null, fallbackType)
         }
     }
 
@@ -50,14 +53,18 @@
         return builder.build()
     }
 
-    fun addPartNotEmpty(key: String, file: File?, name: String? = null) {
+    /**
+     * [fallbackType] is the media type for a file whose extension is unknown or missing. A
+     * recognised extension always takes priority over it.
+     */
+    fun addPartNotEmpty(key: String, file: File?, name: String? = null, fallbackType: String = "image/png") {
         if (file == null) {
             return
         }
         // The type comes from the lowercased extension, so photo.JPG gives image/jpeg, while an
-        // unknown or missing extension falls back to image/png.
+        // unknown or missing extension gives fallbackType.
         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()).lowercase())
-                ?: "image/png"
+                ?: fallbackType
         val filename = name ?: file.name
         builder.addPart(MultipartBody.Part.createFormData(key, filename, file.asRequestBody(type.toMediaType())))
     }
